Every feedback target is capped at three stored feedbacks, and that number is fixed inside the send path. A screen that wants a different cap, or none at all, cannot get one through the feedback dialog. Callers should be able to set the per-target limit on the helper, including an option that turns the check off. Without a setting, the behaviour must stay exactly as it is today. Anyone calling the static send routine with its current arguments must keep the same three-feedback limit. Changing the limit should take effect on the next send.

Today a send goes through the static sendfeedBackClick. It first runs validateInputs, then builds the bean with createFeedback, then asks validateFeedbackBean whether the target still has room. validateFeedbackBean opens a CongressDatabaseAdapter and fetches the stored rows for the bean's target id and type. It passes only when the cursor count is below 3. The 3 is a bare literal in that comparison, and nothing in the helper can change it. Both the dialog's own send listener, set up in setUpViews, and the replacement listener that showFeedbackForm installs when needDestroyActivity is true call sendfeedBackClick with the same four arguments. So every screen using the dialog gets the same cap.

I want the limit to be a property of the helper instance, with a default equal to today's value. The activities build one helper each, either from the delegate or from the context, and then keep it. An instance field set once after construction fits that pattern well. Passing the limit into showFeedbackForm is the other route the code suggests, since that method already takes the activity, the orientation and a flag. But that would tie the limit to the one method that shows the form. It would also leave the send listener created in setUpViews without any way to see the value. A field that both listeners read at click time covers both paths. It also matches what the comments already promise for the delegate, the context and the comment field.

The static sendfeedBackClick is public, so other code may call it with exactly four arguments. I keep that signature and make it delegate to a new overload that takes the limit as a fifth argument. The four-argument form passes a public constant DEFAULT_MAX_FEEDBACKS_PER_TARGET set to 3, so anyone calling it today gets the same answer. The listeners inside the helper call the five-argument form with the instance field maxFeedbacksPerTarget. That field starts at the same constant, so a helper nobody configures behaves exactly as before.

validateFeedbackBean is private, so I can change its signature freely. It gains a maxPerTarget parameter, and the comparison becomes count below maxPerTarget instead of count below 3. The comment above the method claims at most three feedbacks per target. The comment inside it says two rows pass and three reject. Both have to be reworded so they stay true: the first now names the parameter, and the second ties the two-and-three example to the default limit.

For turning the check off, I treat any limit of zero or less as no limit. The alternative is to reject nonsensical values. But a literal reading of a limit of zero, where count below 0 is never true, would block every send forever. That is never a useful setting, so I give the value range a meaning instead. When maxPerTarget is zero or less, validateFeedbackBean returns true at once, before it creates the adapter. An unlimited screen therefore never opens the database for the check. That matters because the open and close happen on the UI thread inside a click handler.

The order of checks in sendfeedBackClick stays as it is. validateInputs still runs first, so an empty form with rating 0 still shows the input error toast and returns false whatever the limit is. The javadoc of the five-argument overload keeps the existing sentence about an empty form never opening the database. I add one about the skipped lookup when the limit is zero or less. The javadoc of the four-argument form now only says that it applies the default limit and otherwise behaves like the overload.

Here is a concrete case. Say a target already has two stored feedback rows and the user enters a comment. Under the present code the cursor count is 2, 2 is below 3, the bean goes to FeedbackSender and the dialog dismisses. Under the new code with the default field, the count is 2, 2 is below 3, and the result is the same. Now take a target with three stored rows. Today 3 is not below 3, so showLimitError shows the limit toast and the method returns false. With the default the result is still false. With setMaxFeedbacksPerTarget(5), 3 is below 5, so the send goes through and returns true. With setMaxFeedbacksPerTarget(0), the database is never opened and the send goes through as well.

The field is read inside the anonymous listeners when they run, not when they are created. So a call to setMaxFeedbacksPerTarget after construction, even while the dialog is showing, applies to the next tap on the send image. This is the same guarantee the existing comment on setUpViews gives for setDelegate. I say so in the setter's javadoc so callers do not think they must configure the helper before the views are built.

The class-level comment at the top says a send rejects a target that already has three stored feedbacks. That becomes false once the limit is configurable, so I reword it to speak of the configured number. It still states three as the default and adds that a limit of zero or less skips the check. The limit toast still uses the same string resource, feedback_limit_exceed. That text probably does not mention a number, and I do not change any resources here.

Callers elsewhere in the program keep working unchanged. FeedBackActivity and PresentationDetailsActivity build the helper from the delegate, and VenueInformationActivity builds it from itself and later calls setDelegate. None of them touch the limit, so all three get the default of 3. They also reach commentText and raitingBar directly as public fields, call getFeedbackDialog, getContext and getDelegate, and pass the same arguments to showFeedbackForm. None of that changes.

I leave the stored format alone. fetchFeedback is still called with the bean's target id and the type value, and the count is still taken from the returned cursor. Only the threshold it is compared against moves. Nothing sent to the server changes either, because createFeedback and sendFeedback are untouched.

One edge case is a negative value passed to the setter. I accept it and treat it like zero, meaning no limit, instead of throwing. That keeps the setter simple, and the rule "zero or less disables the check" is stated in one place on the field and repeated in the setter's javadoc. Another edge case is Integer.MAX_VALUE. It works as an effectively unlimited cap, but it still opens the database for every send, so zero is the cheaper way to turn the check off.

A test should pin down four things, using a database seeded with a known number of rows for one target id and type. First, the four-argument sendfeedBackClick still rejects at three rows and accepts at two. Second, the five-argument form with a limit of 5 accepts at three and four rows and rejects at five. Third, a limit of 0 or -1 returns true without querying, which a counting adapter or an empty database with a failing open would show. Fourth, an empty comment with rating 0 returns false under every limit. On an instance, a test should show that a new helper reports 3 from getMaxFeedbacksPerTarget, and that changing it between two clicks on the send image changes the second outcome.

The new public surface is the constant DEFAULT_MAX_FEEDBACKS_PER_TARGET, the five-argument overload of sendfeedBackClick, and getMaxFeedbacksPerTarget with setMaxFeedbacksPerTarget. Everything else a caller can observe stays as it was when no limit is set.

@@ -3,7 +3,8 @@
  * send images, and submits feedback for the delegate's target. Each public constructor sets the
  * context and delegate, then calls setUpViews, which needs the context. showFeedbackForm resets
  * the inputs, sizes the window and shows the dialog. A send first requires a comment or a rating,
- * then rejects a target that already has three stored feedbacks, and otherwise hands the record to
+ * then rejects a target that already has the configured number of stored feedbacks (three by
+ * default, no check when the limit is zero or less), and otherwise hands the record to
  * FeedbackSender asynchronously. Each rejection shows a toast.
  */
 package com.iss.mobile.congress.app2015.util.feedback;
@@ -38,6 +39,17 @@
 	private Dialog feedbackDialog;
 	public CongressRatingBar raitingBar;
 	private Context context;
+	
+	/**
+	 * Number of stored feedbacks per target after which a send is rejected, used when no other
+	 * limit is set.
+	 */
+	public static final int DEFAULT_MAX_FEEDBACKS_PER_TARGET = 3;
+	
+	/**
+	 * Limit applied by the send listeners of this helper. Zero or less disables the check.
+	 */
+	private int maxFeedbacksPerTarget = DEFAULT_MAX_FEEDBACKS_PER_TARGET;
 
 	
 	/**
@@ -84,7 +96,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					boolean res = sendfeedBackClick(raitingBar, commentText, delegate, context);
+					boolean res = sendfeedBackClick(raitingBar, commentText, delegate, context, maxFeedbacksPerTarget);
 					if(res)
 						act.finish();	
 					
@@ -155,7 +167,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				  boolean res = sendfeedBackClick(raitingBar, commentText, delegate, context);
+				  boolean res = sendfeedBackClick(raitingBar, commentText, delegate, context, maxFeedbacksPerTarget);
 				  if(res)
 					  feedbackDialog.dismiss();
 				
@@ -175,14 +187,23 @@
 	}
 	
 	/**
+	 * Applies the default limit of DEFAULT_MAX_FEEDBACKS_PER_TARGET stored feedbacks per target;
+	 * otherwise behaves exactly like the overload taking a limit.
+	 */
+	public static boolean sendfeedBackClick(CongressRatingBar rb, EditText commentText, FeedbackDelegate delegate, Context context){
+		return sendfeedBackClick(rb, commentText, delegate, context, DEFAULT_MAX_FEEDBACKS_PER_TARGET);
+	}
+	
+	/**
 	 * Returns true only when the feedback was handed to the sender. The delegate must be non-null,
 	 * since createFeedback reads its target id and type. Input is checked before the database
-	 * limit, so an empty form never opens the database.
-	 */
-	public static boolean sendfeedBackClick(CongressRatingBar rb, EditText commentText, FeedbackDelegate delegate, Context context){
+	 * limit, so an empty form never opens the database. A maxPerTarget of zero or less skips the
+	 * limit, and the database is not opened at all.
+	 */
+	public static boolean sendfeedBackClick(CongressRatingBar rb, EditText commentText, FeedbackDelegate delegate, Context context, int maxPerTarget){
  		  if(validateInputs(rb, commentText)){
 			  FeedbackBean feedback = createFeedback(rb, commentText, delegate);
-			 if(FeedbackHelper.validateFeedbackBean(feedback, context)){
+			 if(FeedbackHelper.validateFeedbackBean(feedback, context, maxPerTarget)){
 				 sendFeedback(feedback, context);
 				 return true;
 			 }
@@ -222,16 +243,19 @@
 		return feedback;
 	}
 
-	// At most three feedbacks are allowed per target
-	private static boolean validateFeedbackBean(FeedbackBean bean, Context context){
+	// At most maxPerTarget feedbacks are allowed per target; zero or less means no limit
+	private static boolean validateFeedbackBean(FeedbackBean bean, Context context, int maxPerTarget){
+		if(maxPerTarget <= 0){
+			return true;
+		}
 		boolean passed = false;
 		CongressDatabaseAdapter cda = new CongressDatabaseAdapter(context);
 		cda.open();
 		
-		// Counts stored rows with the same target id and type: two rows pass and three reject. The
-		// cursor is closed before the adapter.
+		// Counts stored rows with the same target id and type: with the default limit of 3, two
+		// rows pass and three reject. The cursor is closed before the adapter.
 		Cursor existingRecord =  cda.fetchFeedback(bean.getTargetId(), bean.getType().getType());
-		if (existingRecord.getCount() < 3){
+		if (existingRecord.getCount() < maxPerTarget){
 			passed = true;
 		}
 		existingRecord.close();
@@ -256,6 +280,19 @@
 	public void setDelegate(FeedbackDelegate delegate) {
 		this.delegate = delegate;
 	}
+	
+	public int getMaxFeedbacksPerTarget() {
+		return maxFeedbacksPerTarget;
+	}
+
+	/**
+	 * Sets how many stored feedbacks a target may have before this helper rejects a send. Zero or
+	 * less turns the check off. The listeners read the field at click time, so the new limit
+	 * applies to the next send, even while the dialog is showing.
+	 */
+	public void setMaxFeedbacksPerTarget(int maxFeedbacksPerTarget) {
+		this.maxFeedbacksPerTarget = maxFeedbacksPerTarget;
+	}
 
 	public ImageView getCancelImage() {
 		return cancelImage;
